Ulid.next can hand out ids whose timestamp does not fit the 48-bit field. A first call with a time before 1970 produces an id that sorts above every real one. A time past the field is stored, spoils every later id, and can lose its high bits. Ulid.timestampOf also reads such ids without complaint. Every id must carry a time in 0..2^48-1 and keep generation order. Count a pre-1970 time as 0 and refuse a time past the field with IllegalArgumentException, without affecting later ids. Fail with IllegalStateException once the range is used up. Make timestampOf reject out-of-range ids as "not a ULID".

The format promises a 48-bit timestamp in 10 characters, but 10 Crockford characters hold 50 bits, and nothing in next or timestampOf closes that gap. The encoding loop takes the low five bits of t ten times, so whatever lastTimestamp holds goes into the id, cut to 50 bits. The comment above the loop even says that the two leading bits are zero only "when the timestamp fits in 48 bits". That condition is never checked, and the ordering promise depends on it.

The low end fails because of the initial value of lastTimestamp, which is -1. If the first call is next(-1), the test nowMillis <= lastTimestamp holds, so the code takes the monotonic branch, increments a lastRandom that was never drawn, and returns -1 as the timestamp. Every five-bit group of -1 is 31, so the id starts with ZZZZZZZZZZ. A later next(1_000) starts with 0 and sorts below it, so the order is broken. Any other negative first value does the same, because it is also at or below -1.

The high end fails in another way. next(1L shl 48) produces an id starting with 8000000000, which is already outside the field. next(1L shl 50) is worse: its only set bit lies above the 50 bits that the loop writes, so the id starts with ten zeros and sorts below an id made earlier for 2_000. The value is also stored in lastTimestamp, so each following call with an ordinary time reuses it and gets the ten zeros as well. One wrong argument, such as microseconds in place of milliseconds, therefore damages every later id in the process.

I treat the two ends differently. A negative time can come from a device whose clock is badly set, and the sale and preorder view models create their clientSaleId from Ulid.next(), so throwing there would probably stop a sale over a wrong clock. The generator already tolerates a clock that goes backwards, and counting a negative time as 0 extends that tolerance. After the change a first next(-1) sees now as 0, which is greater than -1, so it draws fresh random bytes and the id starts with 0000000000. After next(1_000), a call with -5 still reuses 1000 and increments, exactly as it does today.

Clamping would be wrong at the high end. If a too-large time became MAX_TIMESTAMP, lastTimestamp would stay at the maximum and every later id would carry it. A value that large is almost certainly a caller's mistake, so I refuse it with require, which matches how timestampOf reports bad input. The check runs before the lock is taken and before any state is written. After a refused next(1L shl 50), the following next(2_000) behaves as if the bad call had never happened.

The overflow branch can also leave the range, because it adds 1 to lastTimestamp without looking at its value. At MAX_TIMESTAMP it has to fail, and the present order of work makes that awkward: the loop has already wrapped lastRandom to zero when carry is examined. Throwing at that point would leave zeros behind, and the next call would return a smaller id than one already issued. I therefore test for ten 0xff bytes first and increment only otherwise. That is exactly the case in which the carry leaves the top byte, so the carry flag is no longer needed, and all other increments give the same bytes as before. A failed check leaves the state as it was, so later calls fail too instead of going backwards.

On the reading side, timestampOf adds up ten characters and returns the sum whatever its size. An id starting with 8000000000 gives 281474976710656, one more than the field can hold, and ZZZZZZZZZZ gives 1125899906842623. I compare the sum with MAX_TIMESTAMP after the loop and fail with the existing "not a ULID" text. Ten characters cannot exceed 50 bits, so the Long cannot overflow before the comparison. An id starting with 7ZZZZZZZZZ is exactly the maximum and is still accepted. If ids from the old failure cases were ever stored, reading their time now throws when they start above 7; whether any caller does that still has to be checked.

Two comments need to follow the code. The returned timestamp can now exceed nowMillis for a pre-1970 clock as well, and the two leading zero bits become a guarantee.

Tests should pin that next(1L shl 48) throws and that a following ordinary call is still ordered after the ids before it. They should also cover a negative time and timestampOf on first characters 7 and 8. Because the generator keeps its state for the whole process, a test of the negative first call needs a fresh state, and a test that passes the maximum time would affect every test after it. The exhausted case needs lastRandom to be set directly, so it is probably best checked by reading.

@@ -9,49 +9,65 @@
  * **Monotonic**: when [next] is called with a time not after the last
  * timestamp, the last timestamp is reused and the 80-bit random is not
  * re-drawn but incremented, so ULIDs compare in generation order.
+ *
+ * **Range**: every ULID carries a timestamp in 0..2^48-1. [next] never leaves
+ * that range, and [timestampOf] refuses a ULID that does.
  */
 object Ulid {
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ" // Crockford base32, no I L O U
+    /** Largest value of the 48-bit timestamp field; encoded, its first char is '7'. */
+    private const val MAX_TIMESTAMP = (1L shl 48) - 1
     private val random = SecureRandom()
 
     private val lock = Any()
     private var lastTimestamp: Long = -1L
     private val lastRandom = ByteArray(10)
 
+    /**
+     * Next ULID for [nowMillis]. A time before 1970 counts as 0.
+     *
+     * @throws IllegalArgumentException if [nowMillis] is past the 48-bit timestamp range
+     * @throws IllegalStateException if the timestamp range is used up
+     */
     fun next(nowMillis: Long = System.currentTimeMillis()): String {
+        // Checked before any state changes, so a refused time cannot affect later ids.
+        require(nowMillis <= MAX_TIMESTAMP) { "timestamp out of range" }
+        // A badly set clock must not stop the caller, so a negative time is raised to 0.
+        val now = nowMillis.coerceAtLeast(0L)
         val rand = ByteArray(10)
         val stamped = synchronized(lock) {
-            // Reuses lastTimestamp, not nowMillis, so ids stay ordered even if the clock goes backwards.
-            if (nowMillis <= lastTimestamp) {
+            // Reuses lastTimestamp, not now, so ids stay ordered even if the clock goes backwards.
+            if (now <= lastTimestamp) {
                 // Same/regressed millisecond → monotonic: increment the last
                 // random as a 80-bit big-endian number instead of redrawing.
-                var carry = true
-                for (i in 9 downTo 0) {
-                    val v = (lastRandom[i].toInt() and 0xff) + 1
-                    lastRandom[i] = (v and 0xff).toByte()
-                    if (v <= 0xff) { carry = false; break }
-                }
-                // Carry out of the top byte means all 80 bits wrapped to zero. The timestamp moves
-                // one millisecond ahead of the real clock instead.
-                if (carry) {
-                    // 80-bit overflow — advance the clock and draw fresh.
+                if (lastRandom.all { it == 0xff.toByte() }) {
+                    // 80-bit overflow — one more would wrap to zero. Move the timestamp one
+                    // millisecond ahead and draw fresh. Checked before anything is written, so
+                    // a failure leaves the state as it was and later calls fail too.
+                    check(lastTimestamp < MAX_TIMESTAMP) { "ULID timestamp range used up" }
                     lastTimestamp += 1
                     random.nextBytes(lastRandom)
+                } else {
+                    for (i in 9 downTo 0) {
+                        val v = (lastRandom[i].toInt() and 0xff) + 1
+                        lastRandom[i] = (v and 0xff).toByte()
+                        if (v <= 0xff) break
+                    }
                 }
             } else {
-                lastTimestamp = nowMillis
+                lastTimestamp = now
                 random.nextBytes(lastRandom)
             }
             System.arraycopy(lastRandom, 0, rand, 0, 10)
-            // Returns the stored timestamp, which can exceed nowMillis after an overflow or a
-            // clock regression.
+            // Returns the stored timestamp, which can exceed nowMillis after an overflow, a
+            // clock regression or a time before 1970.
             lastTimestamp
         }
         val out = CharArray(26)
         // 10 chars × 5 bits = 48-bit timestamp, MSB first
         var t = stamped
-        // 10 chars hold 50 bits, so the first char carries only the top 3 timestamp bits plus 2
-        // zero bits when the timestamp fits in 48 bits.
+        // 10 chars hold 50 bits and stamped is in 0..MAX_TIMESTAMP, so the first char carries
+        // 2 zero bits plus the top 3 timestamp bits.
         for (i in 9 downTo 0) { out[i] = ALPHABET[(t and 0x1F).toInt()]; t = t ushr 5 }
         // 16 chars of 5 bits = 80-bit randomness; bitCount tracks the
         // not-yet-consumed low bits of the accumulator.
@@ -82,6 +98,8 @@
             require(idx >= 0) { "not a ULID" }
             ts = (ts shl 5) or idx.toLong()
         }
+        // 10 chars hold 50 bits, so a first char above '7' means a time no ULID can carry.
+        require(ts <= MAX_TIMESTAMP) { "not a ULID" }
         return ts
     }
 }
